When a BLE reader's link drops on its own, for example because the reader goes out of range or powers down, the transport just reports Disconnected and stays down, even if the app has turned on auto-connect. Today the auto-connect setting is stored and returned but never acted on. The transport should try to reconnect a limited number of times when auto-connect is on and a link that was up drops by itself. It must not reconnect after the app asks to disconnect or releases the transport, or once auto-connect is turned off.

The transport keeps an autoConnect flag. setAutoConnect writes it and isAutoConnect reads it, but nothing in the connection path looks at it. When the GATT link goes down, the GattClient calls onDisconnected. That method cancels the receive thread, sets connectState to STATE_DISCONNECTED, cancels any ConnectThread2, publishes ConnectionState.Disconnected and logs. After that the transport stays down until some caller calls connect again. So a user who turned auto-connect on gets the same result as one who left it off. That is the gap I want to close, and the behaviour belongs in this class, because only here do the GATT callbacks and the connect logic meet.

The main difficulty is that onDisconnected fires for every kind of drop. It fires when disconnect() asks the GattClient to disconnect, probably when releaseResources does the same, and it may also fire when a connection attempt fails. A retry must only follow a drop that nobody asked for. So I need a record that a disconnect was requested. I add a volatile disconnectRequested field. disconnect() sets it before doing anything else, releaseResources sets it, and connect() clears it at the very top, because a connect request means the caller wants the link again. Setting it first in disconnect matters: the GattClient may deliver onDisconnected while disconnect is still running, and the flag has to be visible by then.

The second filter is what kind of link dropped. If onDisconnected started a retry whenever the flag was clear, a failed retry attempt could raise onDisconnected itself and start another chain of retries. That chain could then go on without limit. So onDisconnected reads the inherited state at its very top, before it cancels anything, and starts a retry only if that state was Connected. A drop during an attempt happens while state is Connecting, so it never starts a new chain. This also means a drop during the caller's own first connect is not retried. That fits "a link that was up drops by itself".

For the retry I use a separate thread rather than calling connect from the callback. onDisconnected runs on whatever thread the GattClient uses. connect is synchronized and polls in 100 ms steps, and it would then wait on the callback thread that itself delivers the states. The retry thread pauses RECONNECT_DELAY_MS (2000 ms), makes an attempt, and then waits while state is Connecting. The wait is needed because connect returns true once ConnectThread2 has started, not once the link is up. Connected only comes later from ReceiveThread2. If state reaches Connected, the loop logs success and ends. Otherwise it logs the failed attempt and tries again, up to RECONNECT_MAX_ATTEMPTS (5). After that it logs that it gave up and leaves the transport Disconnected, as it is today. The loop reads state the same way connect does. Whether the inherited field is volatile still has to be checked in BaseTransport, but the poll sleeps between reads, so a stale read only delays the result.

Each attempt goes through a small synchronized method, attemptReconnect. It returns false when disconnectRequested is set or autoConnect is off; otherwise it calls connect and returns true. Taking the object lock here is what makes the check safe. disconnect is also synchronized, so a disconnect that is in progress finishes before the retry looks at the flag, and the retry then sees the flag set and stops. Without the lock, the retry could check the flag, then block on connect while disconnect runs, and then reconnect a link the user had just closed. If connect itself returns false, for example because the thread could not be created, that counts as a failed attempt and the loop continues.

Stopping a retry takes a different approach. stopReconnect interrupts the thread and clears the field, but it does not join the thread. disconnect calls it while holding the object lock, and a retry thread may be blocked trying to enter attemptReconnect on that same lock, so a join would deadlock. The interrupt ends a pause in Thread.sleep at once. If the interrupt lands while the thread is inside connect's AppUtil.sleep, that call may swallow it. In that case the thread reaches attemptReconnect on its next attempt, finds disconnectRequested set or autoConnect cleared, and stops. So stopping is safe even without the interrupt.

The thread field and the check for a running thread are guarded by their own reconnectLock, not by this object's monitor. startReconnect is called from the GATT callback thread, and I do not want that thread to wait on the object lock while disconnect joins the worker threads. startReconnect does nothing if an earlier retry thread is still alive. The retry thread clears the field in a finally block, but only if the field still points to itself, so a stopReconnect that already replaced it is not undone.

setAutoConnect(false) also calls stopReconnect, so turning the option off ends a retry that is already running instead of letting it use up its attempts. releaseResources sets the flag and stops the retry before dropping the GattClient, since an attempt without a device could never succeed. I am updating the comment there that says the worker threads are not stopped: it now says the connect and receive threads, because the retry thread is stopped. I am also updating the comment in onDisconnected that says Disconnected is published last, because the retry now starts after it. The class header gains a sentence on the new behaviour.

An example under the present code: autoConnect is true, the link is Connected, and the reader powers off. onDisconnected ends with the state at Disconnected, and nothing further happens. Under the new code, wasConnected is true and disconnectRequested is false, so a retry thread starts. It sleeps 2000 ms, calls connect (state becomes Connecting), and polls every 100 ms. If the reader is back and state reaches Connected, the loop logs success after attempt 1. If the reader stays off, each of the five attempts fails after its pause, so there are 10000 ms of pauses in total plus the time of the attempts. Then the loop logs that it gave up.

A second example: the app calls disconnect() on a Connected link with autoConnect true. disconnect sets disconnectRequested to true before asking the GattClient to disconnect. When onDisconnected arrives, the flag blocks the retry, and the outcome is the same as today. If the app calls connect() later, the flag is cleared again, so a later drop is retried.

One edge remains open. If the link drops again right after a retry has just succeeded, the retry thread may still be alive in its finally block. startReconnect then skips, and that drop is not retried. The window is only a few statements long, so I accept it. Callers that never turn on autoConnect see no change. The reader manager and the device test build the transport through the three-argument constructor, and since they probably do not enable auto-connect they keep today's behaviour. Both constructors still build the object the same way; the new lock is initialised in its declaration and the other new fields start at their default values.

Tests should pin down several cases with a stubbed GattClient. A drop from Connected with autoConnect on starts exactly one retry chain. A drop after disconnect() starts none, and so does a drop while Connecting. A retry stops after five failed attempts and leaves the state Disconnected. setAutoConnect(false) or releaseResources during the pause ends the retry without any further attempt.

@@ -5,7 +5,9 @@
  * thread marks the transport Connected. Incoming notifications land in receiveBuffer under
  * receiveLock, ReceiveThread2 moves them into the inherited buffer, and read blocks on that buffer
  * until bytes arrive. write is handed to the receive thread, so nothing can be sent before the
- * link is up; disconnect and onDisconnected stop both threads.
+ * link is up; disconnect and onDisconnected stop both threads. When autoConnect is set and a link
+ * that was up drops without disconnect or releaseResources having been asked for, a background
+ * thread retries connect a limited number of times.
  */
 package com.ellevio.lib.transport;
 
@@ -48,6 +50,21 @@
 	volatile int connectState;
 
 	GattClient bleDevice;
+
+	/** Attempts made after an unexpected drop before the transport gives up and stays down. */
+	private static final int RECONNECT_MAX_ATTEMPTS = 5;
+	/** Pause, in milliseconds, before each reconnect attempt. */
+	private static final long RECONNECT_DELAY_MS = 2000;
+
+	/**
+	 * Set by disconnect and releaseResources and cleared by connect, so onDisconnected can tell a
+	 * requested disconnect from a dropped link.
+	 */
+	private volatile boolean disconnectRequested;
+	/** Guards reconnectThread; kept apart from this object's lock, which disconnect holds. */
+	private final Object reconnectLock = new Object();
+	/** Retries connect after a dropped link; null when no retry is running. */
+	private volatile Thread reconnectThread;
 
 	public BleTransport() {
 		tag = getClass().getName();
@@ -136,9 +153,13 @@
 	@Override
 	public final void releaseResources() {
 
+		// A pending reconnect is abandoned first, since without a GattClient it cannot succeed.
+		disconnectRequested = true;
+		stopReconnect();
+
 		// The device is asked to disconnect only while connecting or connected. Afterwards the
 		// GattClient reference is dropped, so a later ConnectThread2 skips its connect call and
-		// ReceiveThread2.write returns -1. The worker threads are not stopped here.
+		// ReceiveThread2.write returns -1. The connect and receive threads are not stopped here.
 		if (connectState != BluetoothProfile.STATE_DISCONNECTED
 				&& connectState != BluetoothProfile.STATE_DISCONNECTING) {
 			try {
@@ -161,6 +182,10 @@
 	@Override
 	public final void setAutoConnect(boolean autoConnect) {
 		this.autoConnect = autoConnect;
+		// Turning the option off also ends a retry that is already running.
+		if (!autoConnect) {
+			stopReconnect();
+		}
 		Logger.log(tag, 7, "(%s)", this.autoConnect);
 	}
 
@@ -179,6 +204,9 @@
 	 */
 	@Override
 	public final synchronized boolean connect() {
+		// A connect request means the link is wanted again, so a later drop may be retried.
+		disconnectRequested = false;
+
 		// Returns true without a new attempt when a link is up or in progress, so repeated calls
 		// do not start a second ConnectThread2.
 		if (state == ConnectionState.Connected) {
@@ -231,6 +259,11 @@
 
 	@Override
 	public final synchronized void disconnect() {
+		// Marked first so the onDisconnected that follows starts no retry, and a retry that is
+		// already running stops before its next attempt.
+		disconnectRequested = true;
+		stopReconnect();
+
 		// The GATT disconnect request is skipped when the link is already down or going down, but
 		// both threads are still stopped. Each cancel joins a live thread, so this returns only
 		// after they have ended.
@@ -401,10 +434,14 @@
 	@Override
 	public final void onDisconnected(int gatt) {
 
+		// Only a link that was up is retried; a failed attempt drops while Connecting and so never
+		// starts a second chain of retries.
+		boolean wasConnected = state == ConnectionState.Connected;
+
 		// The receive thread is stopped first. connectState is then set to disconnected so a
 		// waiting ConnectThread2 leaves its loop, and that thread's cancel notifies eventLock and
-		// joins it. Disconnected is published last; receiveThread is cancelled here but the field
-		// is not cleared.
+		// joins it. Disconnected is then published; receiveThread is cancelled here but the field
+		// is not cleared. Last, a drop nobody asked for starts a retry when autoConnect is set.
 		if (null != receiveThread) {
 			receiveThread.cancel();
 		}
@@ -417,7 +454,86 @@
 
 		setState(ConnectionState.Disconnected, null);
 
+		if (wasConnected && autoConnect && !disconnectRequested) {
+			startReconnect();
+		}
+
 		Logger.log(tag, 7, "(%d)", gatt);
+	}
+
+	/** Starts the retry thread unless an earlier one is still alive. */
+	private void startReconnect() {
+		synchronized (reconnectLock) {
+			Thread running = reconnectThread;
+			if (null != running && running.isAlive()) {
+				return;
+			}
+			Thread thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					runReconnect();
+				}
+			}, tag + "-reconnect");
+			reconnectThread = thread;
+			thread.start();
+		}
+
+		Logger.log(tag, 7, "()");
+	}
+
+	/**
+	 * Interrupts a running retry without joining it: disconnect holds this object's lock, and the
+	 * retry thread takes that lock for each attempt.
+	 */
+	private void stopReconnect() {
+		synchronized (reconnectLock) {
+			if (null != reconnectThread) {
+				reconnectThread.interrupt();
+				reconnectThread = null;
+			}
+		}
+	}
+
+	/** Checks the flags under this object's lock, so a disconnect in progress finishes first. */
+	private synchronized boolean attemptReconnect() {
+		if (disconnectRequested || !autoConnect) {
+			return false;
+		}
+		connect();
+		return true;
+	}
+
+	private void runReconnect() {
+		try {
+			for (int attempt = 1; attempt <= RECONNECT_MAX_ATTEMPTS; attempt++) {
+				Thread.sleep(RECONNECT_DELAY_MS);
+				if (!attemptReconnect()) {
+					return;
+				}
+				// connect only starts the attempt; the outcome shows once state leaves Connecting.
+				while (state == ConnectionState.Connecting) {
+					Thread.sleep(100);
+				}
+				if (state == ConnectionState.Connected) {
+					Logger.log(tag, 7, "() - Reconnected after %d attempt(s)", attempt);
+					return;
+				}
+				Logger.error(tag,
+						"ERROR. %s() - Reconnect attempt %d of %d failed",
+						Logger.methodName(), attempt, RECONNECT_MAX_ATTEMPTS);
+			}
+			Logger.error(tag,
+					"ERROR. %s() - Reconnect gave up",
+					Logger.methodName());
+		} catch (InterruptedException e) {
+			Logger.log(tag, 7, "() - Reconnect stopped");
+		} finally {
+			synchronized (reconnectLock) {
+				if (reconnectThread == Thread.currentThread()) {
+					reconnectThread = null;
+				}
+			}
+		}
 	}
 
 	@Override
